Every value the identity component takes from IdentityCore (form config, context, event bus, login and magic-link contracts, repository, auth manager and the rest) enters the graph through its own hand-copied twelve-line anonymous Factory. The thirteen copies differ only in the type and the accessor they call. That makes them tedious to read and easy to get subtly wrong when another IdentityCore value is wired in. I want a single shared adapter to hold the capture, null check and message, with each value naming only its accessor. Behaviour, exception texts and the public component API must stay exactly as they are.

Today initialize brings IdentityCore values into the graph through thirteen anonymous Factory classes. Each one declares a private final IdentityCore field set from builder.dependencies, overrides get(), calls exactly one accessor and wraps the result in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The only parts that differ between the copies are the type argument and the accessor name: formConfig, context, passwordReset, eventBus, loginContract, loginFlow, loginEvents, accountTracker, magicLinkContract, magicLinkStorage, identityRepository, authManager and profileSubmit.

That repetition is the weak spot of the method. Most of the lines of initialize are this boilerplate, so the ordering, which the comments keep stressing, is hard to follow among the copies. Wiring in another IdentityCore value means pasting twelve lines and then changing two words in the right places. If the type is changed but the accessor is not, the code may still compile whenever the two types happen to fit, and the wrong value then flows into the graph. The copied field also always shadows something: in the FormConfig adapter the inner field is even named identityDependencies, the same name as the outer Provider<FormConfig> it is assigned to.

My plan is one private abstract static nested class, IdentityCoreFactory<T>, that implements dagger's Factory<T>. Its constructor takes the IdentityCore and keeps it in a final field, and it declares one abstract method, fetch(IdentityCore). Its get() passes fetch's result through Preconditions.checkNotNull with the unchanged message. Each call site becomes an anonymous subclass built with builder.dependencies whose fetch returns one accessor call. All the rules then live in one place, and each call site shows only what differs: the type and the accessor.

The code suggests other ways to do this. A lambda or java.util.function.Function would be shorter still, but the file is written throughout with anonymous classes and explicit @Override, and I do not want to depend on language level or on an Android API level for Function here. A single adapter that switches on an enum of accessors would add a type and a cast, and it would lose the type argument that currently ties each provider to its accessor. Looking the accessor up by method name through reflection is fragile and hides the call from the compiler. A small abstract class keeps full type checking and fits the style that is already here.

Behaviour has to stay the same, so I check each property of the old adapters against the new one. The old adapters read builder.dependencies once, when the anonymous instance was created in initialize. The new one receives builder.dependencies as its constructor argument at the same moment, so the captured IdentityCore is the same object. Builder.build() has already rejected a null IdentityCore before the constructor runs, so that argument is never null, the same as before. Nothing is cached: each get() still calls the accessor again. The null check still throws NullPointerException from Preconditions.checkNotNull with the same text.

Here is a concrete case. Suppose IdentityCore.eventBus() returns null and a caller calls getMagicLinkView(). Today magicLinkFacade reaches the eventBus adapter, checkNotNull sees null, and a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". With the shared adapter, fetch returns core.eventBus(), which is null, get() passes it to the same checkNotNull, and the same exception with the same message comes out. If eventBus() returns a bus, both versions return that instance, and they call eventBus() once for each get().

A second case is getLoginPresenter(). It reaches seven IdentityCore-backed or module-backed providers through loginFacade, and among them are loginRepository, loginRemoteSource, loginValidator, stringProvider and identityDependencies. Each of these still yields exactly what loginContract(), loginFlow(), loginEvents(), accountTracker() and formConfig() return. The presenter therefore receives identical inputs, and the order of assignment in initialize does not move at all, because I only replace the bodies of the assignments and not their positions.

Type checking stays strict. The anonymous subclass is declared as IdentityCoreFactory<PasswordResetUseCase>, so its fetch must return PasswordResetUseCase, and calling an accessor of another type fails to compile. The field it is assigned to is declared as Provider<PasswordResetUseCase>. Factory extends Provider, so the assignment compiles exactly as it does now. No LoginPresenterFactory or MagicLinkFactory create signature is touched, because they receive the same fields.

fetch stays package-private inside the nested class. The anonymous subclasses live in the same top-level class and package, so they can override it. The parameter is named core so that it shadows no field of IdentityComponent; the old inner field named identityDependencies did shadow one. The nested class's own field can keep the name identityDependencies, because nothing else exists inside that class that it could collide with.

Apart from the new class, every change is a call site. The FormConfig adapter and its comment change together, because that comment describes the adapter pattern for every IdentityCore value ("it copies builder.dependencies into its own field when created"), and after the change that would describe code that no longer exists. I rewrite it to say that the shared adapter captures builder.dependencies at creation and runs the null check with the shared message. I keep its remark that FormConfig is the most widely passed provider. The file's header comment talks of "small anonymous Factory adapters that call one accessor per get() and reject null". I adjust it to say that these are anonymous subclasses of one shared adapter, so the header stays true.

The other comments in initialize stay as they are. The ones on loginAnalytics, eventBus, loginRepository, apiService and so on talk about what each value feeds, not about how the adapter is built, so none of them becomes false. The comments on the later fields, on the Builder and on the public methods are not affected either.

No new import is needed. Factory and Preconditions are already imported, and IdentityCore is in the same package. The public surface does not change: Builder, build(), setIdentityModule, setDependencies and every LoginMembersInjector method keep their signatures. LoginActivity, the magic-link screens and the msisdn activities keep calling IdentityComponent.builder() as before, and the nested class is private, so no caller can depend on it.

A test should pin down what the old adapters guaranteed. For each public getter, an IdentityCore stub whose accessor returns null should make the call throw NullPointerException with exactly the existing message. A stub that counts calls should show the accessor being invoked once for each get() and show the returned instance being passed through unchanged. A check that build() without setDependencies still throws IllegalStateException naming IdentityCore would confirm that the adapter's constructor is never reached with a null core. These checks should behave the same on the current code, which is how I would confirm the rewrite is behaviour-neutral.

@@ -4,7 +4,8 @@
  * initialize wires every provider and members injector once, when the component is constructed.
  * Each public method then either returns the result of get() on one provider or runs one members
  * injector on a screen passed in. Values taken from IdentityCore enter the graph through small
- * anonymous Factory adapters that call one accessor per get() and reject null. Module-backed
+ * anonymous subclasses of one shared Factory adapter, each naming one accessor that the adapter
+ * calls per get() and rejects null from. Module-backed
  * providers come from the di factories' create methods and are chained, so each must be assigned
  * before any create call that takes it.
  */
@@ -173,35 +174,25 @@
         // VerifyMsisdnLinkActivity.
         this.sessionManager = ActivityHelperFactory.create(
                 builder.loginModule, activityProvider);
-        // Adapter pattern used for every IdentityCore value: it copies builder.dependencies into
-        // its own field when created, and each get() calls formConfig() again with no caching
-        // here. A null result makes checkNotNull throw NullPointerException with the given
-        // message. This FormConfig provider is passed to more providers than any other in the
-        // component.
-        this.identityDependencies = new Factory<FormConfig>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public FormConfig get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.formConfig(),
-                        "Cannot return null from a non-@Nullable component method");
+        // Every IdentityCore value enters through an IdentityCoreFactory: it captures
+        // builder.dependencies when created, and each get() calls formConfig() again with no
+        // caching here. A null result makes checkNotNull throw NullPointerException with the
+        // shared message. This FormConfig provider is passed to more providers than any other in
+        // the component.
+        this.identityDependencies = new IdentityCoreFactory<FormConfig>(builder.dependencies) {
+            @Override
+            FormConfig fetch(IdentityCore core) {
+                return core.formConfig();
             }
         };
         this.identityRepository =
                 IdentityActivityFactory.create(
                         builder.loginModule, activityProvider, identityDependencies);
         // Context from IdentityCore; it feeds networkClient and layoutInflater.
-        this.context = new Factory<Context>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.context(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.context = new IdentityCoreFactory<Context>(builder.dependencies) {
+            @Override
+            Context fetch(IdentityCore core) {
+                return core.context();
             }
         };
         // ThrowableMessageProvider provider; the LoginActivity, PasswordResetDialogFragment and
@@ -223,28 +214,18 @@
         this.loginActivityInjector = LoginActivity_MembersInjector.create(loginPresenter, sessionManager, identityRepository,
                         identityDependencies, networkClient, preferenceStore, navigator);
         // PasswordResetUseCase from IdentityCore; together with eventBus it builds loginRouter.
-        this.loginAnalytics = new Factory<PasswordResetUseCase>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public PasswordResetUseCase get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.passwordReset(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.loginAnalytics = new IdentityCoreFactory<PasswordResetUseCase>(builder.dependencies) {
+            @Override
+            PasswordResetUseCase fetch(IdentityCore core) {
+                return core.passwordReset();
             }
         };
         // EventBus from IdentityCore, consumed by loginRouter, the FirstMagicLinkFragment
         // injector, loginFacade, magicLinkFacade, magicLinkNavigator and magicLinkRouter.
-        this.eventBus = new Factory<EventBus>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public EventBus get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.eventBus(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.eventBus = new IdentityCoreFactory<EventBus>(builder.dependencies) {
+            @Override
+            EventBus fetch(IdentityCore core) {
+                return core.eventBus();
             }
         };
 
@@ -275,48 +256,28 @@
         // loginFacade.
         this.secureStorage = ScreenFactory.create(builder.loginModule, identityDependencies);
         // LoginContract from IdentityCore, shared by loginFacade and magicLinkRouter.
-        this.loginRepository = new Factory<LoginContract>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public LoginContract get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.loginContract(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.loginRemoteSource = new Factory<LoginFlowContract>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public LoginFlowContract get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.loginFlow(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.loginValidator = new Factory<LoginEvents>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public LoginEvents get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.loginEvents(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.stringProvider = new Factory<AccountTracker>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public AccountTracker get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.accountTracker(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.loginRepository = new IdentityCoreFactory<LoginContract>(builder.dependencies) {
+            @Override
+            LoginContract fetch(IdentityCore core) {
+                return core.loginContract();
+            }
+        };
+        this.loginRemoteSource = new IdentityCoreFactory<LoginFlowContract>(builder.dependencies) {
+            @Override
+            LoginFlowContract fetch(IdentityCore core) {
+                return core.loginFlow();
+            }
+        };
+        this.loginValidator = new IdentityCoreFactory<LoginEvents>(builder.dependencies) {
+            @Override
+            LoginEvents fetch(IdentityCore core) {
+                return core.loginEvents();
+            }
+        };
+        this.stringProvider = new IdentityCoreFactory<AccountTracker>(builder.dependencies) {
+            @Override
+            AccountTracker fetch(IdentityCore core) {
+                return core.accountTracker();
             }
         };
         // Last step of the login-presenter chain: secureStorage, loginRepository,
@@ -328,26 +289,17 @@
         // Needs only the module and eventBus; it backs getMagicLinkView.
         this.magicLinkFacade =
                 MagicLinkFactory2.create(builder.loginModule, eventBus);
-        this.loginTracker = new Factory<MagicLinkContract>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public MagicLinkContract get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.magicLinkContract(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.magicLinkTracker = new Factory<EnqueuedMagicLinkStorage>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public EnqueuedMagicLinkStorage get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.magicLinkStorage(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.loginTracker = new IdentityCoreFactory<MagicLinkContract>(builder.dependencies) {
+            @Override
+            MagicLinkContract fetch(IdentityCore core) {
+                return core.magicLinkContract();
+            }
+        };
+        this.magicLinkTracker = new IdentityCoreFactory<EnqueuedMagicLinkStorage>(
+                builder.dependencies) {
+            @Override
+            EnqueuedMagicLinkStorage fetch(IdentityCore core) {
+                return core.magicLinkStorage();
             }
         };
         // Backs getMagicLinkRouter and needs both adapters defined just above it.
@@ -359,40 +311,25 @@
                 identityDependencies, magicLinkTracker, eventBus);
         // IdentityRepository from IdentityCore; with identityConfig it feeds profileRepository,
         // verifyMsisdnFeature and profileMapper.
-        this.apiService = new Factory<IdentityRepository>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public IdentityRepository get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.identityRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.identityConfig = new Factory<AuthManager>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public AuthManager get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.authManager(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.apiService = new IdentityCoreFactory<IdentityRepository>(builder.dependencies) {
+            @Override
+            IdentityRepository fetch(IdentityCore core) {
+                return core.identityRepository();
+            }
+        };
+        this.identityConfig = new IdentityCoreFactory<AuthManager>(builder.dependencies) {
+            @Override
+            AuthManager fetch(IdentityCore core) {
+                return core.authManager();
             }
         };
         // PhoneNumberUpdater provider; verifyMsisdnFeature is its only consumer.
         this.profileRepository = ProfileControllerFactory.create(
                 builder.loginModule, apiService, identityConfig, identityDependencies);
-        this.profileService = new Factory<ProfileSubmitView>() {
-            private final IdentityCore identityDependencies =
-                    builder.dependencies;
-
-            @Override
-            public ProfileSubmitView get() {
-                return Preconditions.checkNotNull(
-                        identityDependencies.profileSubmit(),
-                        "Cannot return null from a non-@Nullable component method");
+        this.profileService = new IdentityCoreFactory<ProfileSubmitView>(builder.dependencies) {
+            @Override
+            ProfileSubmitView fetch(IdentityCore core) {
+                return core.profileSubmit();
             }
         };
         // Depends on profileRepository and profileService, so both must be assigned first; it
@@ -511,6 +448,29 @@
     private Provider<DrawerDelegate> resourceProvider;
 
     /**
+     * Adapts one IdentityCore accessor to a Factory. The IdentityCore is captured when the adapter
+     * is created, and every get() calls fetch again with no caching; a null result throws
+     * NullPointerException with the same message for every accessor.
+     */
+    private abstract static class IdentityCoreFactory<T> implements Factory<T> {
+        private final IdentityCore identityDependencies;
+
+        IdentityCoreFactory(IdentityCore identityDependencies) {
+            this.identityDependencies = identityDependencies;
+        }
+
+        /** Reads one value from the captured IdentityCore. */
+        abstract T fetch(IdentityCore core);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    fetch(identityDependencies),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Only the ActivityModule and IdentityCore have setters; build() always supplies a new
      * IdentityModule3 and IdentityNavigationModule itself.
      */
